The copy-glyphs command always claims one fixed shortcut, Shift+C with Ctrl, or with Meta on Mac OS. When the command is placed in a host whose own key bindings already use that combination, there is no supported way to give it a different one, or to offer it without a shortcut.

Let whoever creates the command choose its shortcut, including none at all. A duplicate must keep the choice made for the command it came from. Code that creates the command without expressing a choice must get exactly the shortcut it gets today on each platform.

The accelerator is decided entirely inside the class. The only constructor takes no arguments and goes straight to setProps, which stores whatever getAcceleratorStroke returns under Action.ACCELERATOR_KEY. That method is private and offers two outcomes, Ctrl+Shift+C or, on Mac OS, Meta+Shift+C. Nothing a creator passes in can influence the result, because there is nothing to pass.

That is fine while the command lives in one application that owns its whole keymap. It is awkward once the same command is embedded elsewhere, and it is: besides the diagram menu builder, actions in other modules create it too. Shift+C with Ctrl is a combination that an editor or IDE can easily have bound to something else, and then either the host's binding or this one loses. The need is for a choice at creation time, with today's keystroke as the answer when nobody chooses.

A caller could perhaps call putValue on the finished command and overwrite the accelerator. I don't want to rely on that. The choice would live only in the property table, while duplicate builds its result through the no-argument constructor, which puts the default keystroke back. Whether cloneCommon carries action properties across is something I would have to check, and its name suggests general command state instead. Holding the keystroke in the command itself makes duplication correct without depending on that answer.

So I add a second constructor taking a KeyStroke, and the no-argument one delegates to it with the platform default. Delegating keeps one construction path, so setProps is still called from one place. An argument to this(...) cannot use an instance method, so the method that picks the default has to become static. I also narrow its return type from Object to KeyStroke, since the new parameter needs that type, and rename it to say that it supplies a default and not necessarily the keystroke in force. It is private, so neither change reaches any caller.

Order matters inside the new constructor. setProps reads the stored keystroke, so the field has to be assigned before setProps runs. If the superclass constructor happened to call setProps itself, it would see the field unset, but the explicit call afterwards would store the right value. The field can be final, because the shortcut is settled at creation and nothing here needs to change it later.

Null is the natural way to say that the command has no shortcut. Swing treats a missing accelerator value and a null one alike, so passing null straight to putValue is enough and needs no special branch. It must not quietly fall back to the default, because then a host could never free the keystroke. I state that in the constructor's documentation. A plain new CopyGlyphs(null) also compiles without ambiguity, as there is only one constructor with a single parameter.

Take two inputs on a machine that is not a Mac. new CopyGlyphs() stores Ctrl+Shift+C under ACCELERATOR_KEY now and stores the same afterwards, because the delegation passes that very keystroke. For a host that wants Ctrl+Alt+C, the present class has no constructor to accept it, and the command comes up with Ctrl+Shift+C. With the new constructor, passing KeyStroke.getKeyStroke("ctrl alt C") stores Ctrl+Alt+C, and duplicate hands the same keystroke to its new instance, where the present duplicate would come back with Ctrl+Shift+C.

Two comments stop being true and have to move with the code. The class header calls the accelerator platform-specific, which now holds only for the default. The remark in duplicate says the copy needs no per-command state, whereas the keystroke is now exactly such state; the part about execute reading from the clipboard singleton still explains why nothing else is handed over. Menu text, descriptions and the C mnemonic have no reason to vary here, so I leave them alone.

A test should pin four things through getValue(Action.ACCELERATOR_KEY). The no-argument command yields the platform default. A supplied keystroke comes back unchanged. Null yields null and not the default. Finally, the duplicate of a command built with a custom keystroke, and of one built with null, reports the same value as its source. The null duplicate is the case most worth keeping, since a later fallback to the default for null would break it without anything failing to compile.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that copies the selected glyphs into the shared GlyphClipboard singleton
  * without changing any diagram, and whose undo empties that clipboard. Its menu text, mnemonic and
- * platform-specific accelerator are set once, in the constructor.
+ * accelerator are set once, in the constructor. The accelerator is a platform-specific default
+ * unless the creator of the command chooses another one, or none.
  */
 package com.seltatro.sketch.support.clipboard;
 
@@ -17,10 +18,22 @@
 public class CopyGlyphs extends Command {
 
     /**
-     * Constructor
+     * Constructs the command with the default accelerator of the platform.
      */
     public CopyGlyphs() {
+        this(getDefaultAcceleratorStroke());
+    }
+
+    /**
+     * Constructs the command with an accelerator chosen by the caller, for
+     * hosts in which the default keystroke already has another meaning.
+     * @param accelerator keystroke that triggers the command, or null if the
+     * command should have no accelerator. Null does not select the default.
+     */
+    public CopyGlyphs(KeyStroke accelerator) {
         super();
+        // Must be assigned before setProps, which reads it.
+        accelerator_ = accelerator;
         setProps();
     }
 
@@ -43,15 +56,17 @@
         putValue(Action.SHORT_DESCRIPTION, display);
         putValue(Action.LONG_DESCRIPTION, display);
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_C));        
-        putValue(Action.ACCELERATOR_KEY, getAcceleratorStroke());
+        // A null value leaves the command without an accelerator.
+        putValue(Action.ACCELERATOR_KEY, accelerator_);
     }
     
     /**
-     * One accelerator is used on Mac OS, the other on all other
-     * platforms.
-     * @return accelerator keystroke
+     * Supplies the accelerator for commands whose creator did not choose
+     * one. One default is used on Mac OS, the other on all other
+     * platforms. Static because it is evaluated before the command exists.
+     * @return default accelerator keystroke
      */
-    private Object getAcceleratorStroke() {
+    private static KeyStroke getDefaultAcceleratorStroke() {
         // Both keystrokes are Shift+C; the other modifier is Ctrl except on Mac OS, where it is
         // Meta. The masks are separate bits, so adding them equals OR-ing them.
         KeyStroke windowsKeyStroke = 
@@ -70,9 +85,9 @@
     
     @Override
     public Command duplicate() {
-        // The copy needs no per-command state, since execute reads everything from the clipboard
-        // singleton.
-        Command cmdNew =  new CopyGlyphs();
+        // The accelerator is the only state of its own that this command hands on, since execute
+        // reads everything else from the clipboard singleton.
+        Command cmdNew =  new CopyGlyphs(accelerator_);
         cloneCommon(cmdNew);
         return cmdNew;
     }
@@ -80,4 +95,9 @@
     private GlyphClipboard clipboard_ = GlyphClipboard.getInstance();    
     private String name_ = "Copy Glyphs";
     
+    /**
+     * Keystroke that triggers this command, or null if it has none.
+     */
+    private final KeyStroke accelerator_;
+    
 }
